Tapping an action on an artist row whose position is no longer in the cursor, for example after the list changed under the adapter, crashes the tab. An artist with no songs is still sent to play, shuffle, queue or the playlist picker. Both cases should simply do nothing.

Every per-row action starts by calling cursor.moveToPosition(pos), and the return value is ignored. When pos is not a row of the current cursor, moveToPosition returns false and leaves the cursor before the first row or after the last. The next getLong or getString then throws. A row can vanish while its view is still on screen, for example when the media store drops an artist, so a stale position is a real input. songs(pos) has this problem, so play, shuffle, queue and add-to-playlist all inherit it. openArtist repeats the same unchecked move.

The second gap is an artist that resolves to an empty song list. Today that empty array goes straight to MusicUtils.playAll, playAllShuffled or addToQueue. addArtistToPlaylist goes further and opens AddToPlayListActivity with an empty IDLIST. None of these can do anything useful with no songs. Playback with an empty list is probably not handled gracefully downstream either.

I make songs(pos) the single place that checks the position for play, shuffle, queue and add-to-playlist. When moveToPosition fails it returns an empty array, so one length check in each caller covers both the stale row and the artist with no songs. I could instead return null or throw, but an empty list already means "nothing to act on", and it keeps the callers uniform. openArtist reads the id and name directly, so it gets its own moveToPosition check and returns early. In addArtistToPlaylist the length check has to come before the ARTIST column is read. On a failed move the cursor sits on no row, and reading the name there would throw. Returning first also means addingToPlaylist stays false and no picker opens. The javadoc on songs must now say that the cursor is only left on pos when that row exists.

Take a cursor with three rows and pos 3. Today playArtist(3) throws a CursorIndexOutOfBoundsException from getLong. Afterwards it returns without calling MusicUtils. For an artist at pos 0 whose getSongListForArtist result has length 0, the tab now neither plays nor opens the picker. A test should pin down both cases for every action, and check that addingToPlaylist is not set when nothing is sent.

@@ -38,28 +38,45 @@
 
     /**
      * Leaves the shared cursor on row pos, so a caller can read other columns of the same artist
-     * afterwards.
+     * afterwards. When pos is no longer a row of the cursor, returns an empty list and the cursor
+     * is left on no row.
      */
     private long[] songs(int pos) {
-        cursor.moveToPosition(pos);
+        if (!cursor.moveToPosition(pos)) {
+            return new long[0];
+        }
         return MusicUtils.getSongListForArtist(getActivity(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)));
     }
 
     public void playArtist(int pos) {
+        long[] list = songs(pos);
+        if (list.length == 0) {
+            return;
+        }
         // Starts playback at the first song of the artist's list.
-        MusicUtils.playAll(getActivity(), songs(pos), 0);
+        MusicUtils.playAll(getActivity(), list, 0);
     }
 
     public void shuffleArtist(int pos) {
-        MusicUtils.playAllShuffled(getActivity(), songs(pos), 0);
+        long[] list = songs(pos);
+        if (list.length == 0) {
+            return;
+        }
+        MusicUtils.playAllShuffled(getActivity(), list, 0);
     }
 
     public void addArtistToQueue(int pos) {
-        MusicUtils.addToQueue(getActivity(), songs(pos));
+        long[] list = songs(pos);
+        if (list.length == 0) {
+            return;
+        }
+        MusicUtils.addToQueue(getActivity(), list);
     }
 
     public void openArtist(int pos) {
-        cursor.moveToPosition(pos);
+        if (!cursor.moveToPosition(pos)) {
+            return;
+        }
         TrackListFragment.show(this, TrackListFragment.of(new TrackListFragment(), TrackListFragment.ARTIST,
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST))));
@@ -70,6 +87,9 @@
      */
     public void addArtistToPlaylist(int pos) {
         long[] list = songs(pos);
+        if (list.length == 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddToPlayListActivity.class);
         intent.putExtra("NAME", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)));
         intent.putExtra("IDLIST", list);
